The payment timestamp of PgtoContaPagar can change without anyone being told. The setter stores the caller's own Date object, and the getter hands out the entity's internal instance. Any later mutation of either object silently rewrites the payment moment and bypasses the property change event that editors and listeners rely on.

When the value loaded from the database is a java.sql.Timestamp, setting the same moment again as a plain Date can also announce a change that never happened. The payment timestamp should only change through its setter, and change events should reflect real changes of the instant.

Today setDataHora reads the old value through getDataHora, assigns pValue straight into the field, and fires PROPERTY_DATAHORA with both objects. getDataHora simply returns this.dataHora. The entity therefore shares its Date with whoever last set it and with whoever last read it. java.util.Date is mutable. A caller that calls setTime on the object it passed in, or on the object it got back, changes the payment moment without going through the setter, and no event is fired. The field comment even states that the setter keeps the caller's Date as is. That is exactly the weakness.

There is a second, subtler effect. The mapping uses TemporalType.TIMESTAMP on field access, so after a load the field probably holds a java.sql.Timestamp rather than a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. firePropertyChange probably follows the usual property-change rule of skipping the event when old and new values are equal. Under that rule, setting a plain Date with the same milliseconds still counts as a change.

Here is a concrete case. The field holds a Timestamp whose getTime() is 1000, and a caller invokes setDataHora(new Date(1000)). Today oldValue is that Timestamp, and the equality check fails, so an event fires for an unchanged instant. In the mutation case, a caller passes a Date d with time 1000 and later calls d.setTime(2000). Today the entity then reports 2000, and no listener heard about it.

The fix is defensive copying on both sides. The setter stores a fresh java.util.Date built from pValue.getTime(), and the getter returns a fresh copy of the field. Old and new values passed to firePropertyChange are then plain Dates that compare by instant. In the first example the old value becomes a plain Date(1000), equal to the new Date(1000), so no spurious event fires. In the second example the entity keeps 1000 after d.setTime(2000).

I prefer one small private static helper that returns null for null and a new Date otherwise, so the getter and setter share the same null handling. The alternative would be to document the sharing and leave it to callers. That is what the field comment does now, and it is what lets the event model be bypassed.

The setter keeps its existing shape of reading old, assigning, then firing. It just fires with the copied value it actually stored instead of the caller's object. The old value still comes through getDataHora, which now yields a copy. Because the old value handed to listeners is no longer the live field, a listener mutating it cannot corrupt the entity either.

There are a few edge cases. Null stays null in both directions, so the non-null column rule is still enforced where it was before, at flush. Converting a Timestamp through getTime() keeps millisecond precision but drops sub-millisecond nanos. That only happens when the value passes through the setter or getter, never on the field Hibernate reads directly, so a loaded row is not rewritten merely by being read. Each getDataHora call now returns a distinct object, so identity comparisons between two reads no longer hold, while equals does. Any caller that relied on mutating the returned Date to change the entity would stop working. The code I know of only uses ID, status, codigo, itens and retiradas, not that pattern.

The field comment that promises the caller's object is kept must be rewritten, and the class header should mention the copying so the description stays accurate. A test should set a Date, mutate the original, and assert that getDataHora is unchanged. It should mutate the returned Date and assert the same. It should also check that replacing a Timestamp with an equal-instant plain Date fires no event while a different instant does.

@@ -4,7 +4,8 @@
  * inverse side of three collections: ItemPgtoContaPagar, RetiradaPgtoContaPagar and ContaPagar.
  * Setters read the old value through the getter, assign, and announce the change through
  * firePropertyChange. Getters for associations and collections route the field through
- * LazyFetch.fetch and keep the result. equals and hashCode use only the generated ID.
+ * LazyFetch.fetch and keep the result. The payment timestamp is copied on the way in and on the
+ * way out, so it only changes through its setter. equals and hashCode use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -64,8 +65,9 @@
 
 	@Transient public static final String PROPERTY_DATAHORA = "dataHora";
 		/**
-		 * The payment timestamp is required. Its setter keeps the caller's Date object as is
-		 * rather than a copy.
+		 * The payment timestamp is required. The entity owns its Date instance: the setter stores
+		 * a copy of the caller's value and the getter hands out a copy, so mutating either object
+		 * afterwards cannot change the payment moment behind firePropertyChange.
 		 */
 		@Column(name="DataHora", unique=false, nullable=false, insertable=true, updatable=true, length=255)
 		@javax.persistence.Temporal(value=javax.persistence.TemporalType.TIMESTAMP)
@@ -160,12 +162,13 @@
 	}
 
 	public java.util.Date getDataHora() {
-		return this.dataHora;
+		return copyDate(this.dataHora);
 	}
 	public void setDataHora(java.util.Date pValue) {
 		java.util.Date oldValue = getDataHora();
-		this.dataHora = pValue;
-		firePropertyChange(PROPERTY_DATAHORA, oldValue, pValue);
+		java.util.Date newValue = copyDate(pValue);
+		this.dataHora = newValue;
+		firePropertyChange(PROPERTY_DATAHORA, oldValue, newValue);
 	}
 
 	public Usuario getUsuario() {
@@ -266,4 +269,16 @@
         // Only the ID goes into the text, so printing a payment triggers no LazyFetch access.
         return PgtoContaPagar.class.getSimpleName() + ": ID=" + String.valueOf(getID());
     }
+
+    /**
+     * Returns a new plain java.util.Date holding the same instant, or null for null. A
+     * java.sql.Timestamp loaded into the field also becomes a plain Date, so the old and new
+     * values given to firePropertyChange compare by instant only.
+     */
+    private static java.util.Date copyDate(java.util.Date pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return new java.util.Date(pValue.getTime());
+    }
 }
